The side drawer tests repeat the same view and Intent plumbing in nearly every case. Looking up what the sidebar container holds, reading the greeting, comparing a started screen's class name, opening the add-child panel and switching language are each spelled out in full wherever they are needed. A changed view id or wait has to be corrected in several places, and what a test checks is hard to pick out. State each of these steps once, so the tests read as the behaviour they cover. Every existing check, its order, expected values and wait times must stay as they are.

The tests here are sound in what they check, but most of their length is mechanics. Reading the greeting means finding child_name_greet as a TextView and turning its text into a string, and that expression stands in the menu test, in the rotation test and twice in the language test. The question of what sits in sidebar_container is asked three times through the fragment manager, once as a cast and twice as a type check.

The Intent side has the same problem. A small helper, started, already clicks a row and hands back the Intent, but a class name is still compared with component!!.className by hand in four places: the subscription row, the referral row, the loop over the three parent section rows, and the add-child button. The last of these does not even use started, because its button is looked up inside the fragment's view and not on home, so it repeats the click and the 1000 ms wait as well.

The root of that last repetition is that started joins two jobs: finding the view on home, and clicking it and waiting for the Intent. I separate them. startedBy takes a View, clicks it and returns the next Intent, while started keeps its signature and only does the lookup before handing over. The add-child button can then go through the same path as the rows, still searched for inside the panel.

I could instead look the add-child button up on home and keep one function. That searches a wider tree than the test searches today, and if the same id stood elsewhere on the screen the click could land on another view. I have no reason to take that risk for the sake of one fewer helper, so the lookup stays scoped to the fragment's view.

For the class name comparison I add assertOpens, which takes the expected screen class and an Intent, asserts, and returns the Intent. Returning it matters because two callers go on to read extras: the loop reads fragment_type and the add-child case reads IS_FIRST_TIME_LOGIN. Taking an Intent, and not a row id, lets it serve both ways of clicking. The chat row opens no app screen, according to its own comment, so it has no use for this check and stays with started.

Take help_row in the loop as an example. Today the test clicks it, gets an Intent, compares its class name with that of ParentSectionActivity and then expects fragment_type to equal about_us. With the helper, started yields the same Intent, assertOpens makes the same comparison with expected and actual in the same order, and the returned Intent is asked for the same extra against about_us. A wrong screen still fails before the extra is looked at.

The language test is the clearest case of copying. Its two halves have the same five steps: click a radio, settle for 1500 ms, then compare the stored language, the greeting and the category titles. Only four values differ. I move the steps into assertLanguageSwitch and pass in the radio, the language code, the greeting and the titles, so each half becomes one call with its comment above it.

For the Hindi radio, the present lines expect hi in the preferences, then the Hindi greeting, then the two Hindi titles. The call carries exactly those values and the helper checks them in that order. For the English radio the values are en, the English greeting, and Animals followed by Food. Both calls act on the same home, one after the other, so the second still proves that switching back works from a Hindi screen and not merely from a fresh one.

A loop over a list of four-part rows would also remove the copying, but Kotlin has no ready tuple of that size, and the two comments, which say why each direction is tested, would lose their natural place. Two named calls keep that explanation next to the values. The remark that 1500 ms covers the refetch belongs to the wait itself, so it moves with the wait into the helper's comment.

Opening the add-child panel is a click on add_delete_child_row followed by a 500 ms settle, done in one test on home and in the rotation test on home.get(). Since the controller's get() gives the activity, one function taking a HomeNewActivity fits both. The comment about letting the fragment swap commit and the list bind explains that settle, so it goes along with it; at the moment only one of the two places has the explanation.

It is tempting to have that function also cast the container's content and return the panel's view. I decide against it, because the rotation test would then gain an assertion it does not make today. It may be a worthwhile one, but it is a separate question from removing repetition. The function therefore only clicks and waits, and the cast to AddChangeProfileFragment stays in the test that relies on it, where it still fails if another fragment is in place.

One small difference needs care. The add-child test reads fragment.view!! afresh for the list, for the add button and for go_back, and I want to read it once as panel. The fragment is the same object throughout, and nothing between those steps asks for its view to be rebuilt: the started screen is not followed, and the return to the sidebar comes only after the last use. The single read should therefore give the same view, and a null view still fails right at the start.

The rotation test has its own trap: the greeting must be read from the rebuilt activity. So greetingText takes the activity as an argument, and the call passes home.get() after recreate(), exactly when the present line evaluates it. Keeping an activity in a field of the test class would shorten the calls further, but it would invite reading the destroyed instance, so I leave that idea alone.

The container lookup gets an explicit nullable Fragment return type, which needs an import from the androidx fragment library that supportFragmentManager already belongs to. Nothing else has to follow, since the helpers are private to the class. No new test case is called for, because the tests are themselves what is being tidied; what has to be confirmed is that all four still pass with the same assertions. A failure will now be raised inside a helper, but the stack trace still names the calling line in the test.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavik.android.R
 import com.belvavik.android.config.App
@@ -48,12 +49,54 @@
     fun stopServer() = ApiServer.stop()
 
     /**
-     * Clicks a row and returns the Intent it started, and the !! fails the test if none comes
-     * within 1000 ms; the started screen is not followed, so home stays current for the next row.
+     * Clicks a view and returns the Intent it started, and the !! fails the test if none comes
+     * within 1000 ms; the started screen is not followed, so home stays current for the next click.
      */
-    private fun started(home: HomeNewActivity, row: Int): Intent {
-        home.findViewById<View>(row).performClick()
+    private fun startedBy(view: View): Intent {
+        view.performClick()
         return AppRunner.nextStartedActivity(1000)!!
+    }
+
+    /** Clicks the row with this id on home and returns the Intent it started. */
+    private fun started(home: HomeNewActivity, row: Int): Intent =
+        startedBy(home.findViewById<View>(row))
+
+    /**
+     * Checks that the Intent leads to the given screen of the app, and returns it so that the
+     * caller can go on to check its extras.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** What sidebar_container holds now: the sidebar or the panel that has taken its place. */
+    private fun sidebarContent(home: HomeNewActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.sidebar_container)
+
+    /** The greeting as the sidebar shows it. */
+    private fun greetingText(home: HomeNewActivity): String =
+        home.findViewById<TextView>(R.id.child_name_greet).text.toString()
+
+    /**
+     * Clicks the add-child row; the wait lets the fragment swap commit and the panel's list bind.
+     */
+    private fun openAddChildPanel(home: HomeNewActivity) {
+        home.findViewById<View>(R.id.add_delete_child_row).performClick()
+        AppRunner.settle(500)
+    }
+
+    /**
+     * Clicks a language radio, then checks that the language is stored and that home shows its
+     * greeting and category titles in it; 1500 ms covers the refetch.
+     */
+    private fun assertLanguageSwitch(home: HomeNewActivity, radio: Int, language: String, greeting: String,
+            titles: List<String>) {
+        home.findViewById<RadioButton>(radio).performClick()
+        AppRunner.settle(1500)
+        assertEquals(language, App.lattuPreferenceManager.selectedLanguage)
+        assertEquals(greeting, greetingText(home))
+        assertEquals(titles, homeRows(home).keys.toList())
     }
 
     @Test
@@ -67,18 +110,17 @@
         assertTrue(home.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(home.findViewById<View>(R.id.nav_view)))
         // SideBarFragment is what sidebar_container holds by default; the greeting shows the
         // current child's name and the English radio is checked.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.sidebar_container) is SideBarFragment)
-        assertEquals("Hello there , Asha", home.findViewById<TextView>(R.id.child_name_greet).text.toString())
+        assertTrue(sidebarContent(home) is SideBarFragment)
+        assertEquals("Hello there , Asha", greetingText(home))
         assertTrue(home.findViewById<RadioButton>(R.id.englishSelected).isChecked)
 
-        assertEquals(SubscriptionActivity::class.java.name, started(home, R.id.my_subscription_row).component!!.className)
-        assertEquals(ReferAndEarnActivity::class.java.name, started(home, R.id.refer_and_earn).component!!.className)
+        assertOpens(SubscriptionActivity::class.java, started(home, R.id.my_subscription_row))
+        assertOpens(ReferAndEarnActivity::class.java, started(home, R.id.refer_and_earn))
         // These three rows all open ParentSectionActivity and differ only in the fragment_type
         // extra.
         for ((row, type) in listOf(R.id.learning_curriculum_row to "learning_curriculum", R.id.help_row to "about_us",
                 R.id.child_progress_row to "child_report")) {
-            val intent = started(home, row)
-            assertEquals(ParentSectionActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(ParentSectionActivity::class.java, started(home, row))
             assertEquals(type, intent.getStringExtra("fragment_type"))
         }
         // The chat row starts an ACTION_VIEW Intent on a chat URL, not an app screen; only the URL
@@ -101,26 +143,22 @@
     @Test
     fun addChildRowListsChildrenAddsAndGoesBack() {
         val home = openHome()
-        home.findViewById<View>(R.id.add_delete_child_row).performClick()
-        // Lets the fragment swap commit and its list bind.
-        AppRunner.settle(500)
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.sidebar_container) as AddChangeProfileFragment
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.kids_progress_recycler_view)
+        openAddChildPanel(home)
+        val panel = (sidebarContent(home) as AddChangeProfileFragment).view!!
+        val list = panel.findViewById<RecyclerView>(R.id.kids_progress_recycler_view)
         // The seeded account has only the signed-in child, so the list holds one row.
         assertEquals(1, list.childCount)
         assertEquals("Asha", list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
 
-        fragment.view!!.findViewById<View>(R.id.add_child).performClick()
-        val add = AppRunner.nextStartedActivity(1000)!!
-        assertEquals(CreateChildProfileActivity::class.java.name, add.component!!.className)
+        val add = assertOpens(CreateChildProfileActivity::class.java, startedBy(panel.findViewById<View>(R.id.add_child)))
         // The default is true, so a missing extra fails the check; adding a child from here is
         // marked as not a first-time login.
         assertFalse(add.getBooleanExtra("IS_FIRST_TIME_LOGIN", true))
 
-        fragment.view!!.findViewById<View>(R.id.go_back).performClick()
+        panel.findViewById<View>(R.id.go_back).performClick()
         AppRunner.settle(500)
         // go_back puts SideBarFragment back in the container.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.sidebar_container) is SideBarFragment)
+        assertTrue(sidebarContent(home) is SideBarFragment)
     }
 
     @Test
@@ -131,32 +169,22 @@
         // activity as a configuration change does.
         val home = Robolectric.buildActivity(HomeNewActivity::class.java, Intent()).setup()
         AppRunner.settle(1500)
-        home.get().findViewById<View>(R.id.add_delete_child_row).performClick()
-        AppRunner.settle(500)
+        openAddChildPanel(home.get())
         home.recreate()
         AppRunner.settle(500)
         // home.get() now returns the rebuilt instance, and its sidebar greeting is bound again
         // even though the add-child panel was open.
-        assertEquals("Hello there , Asha", home.get().findViewById<TextView>(R.id.child_name_greet).text.toString())
+        assertEquals("Hello there , Asha", greetingText(home.get()))
     }
 
     @Test
     fun languageRadioStoresLanguageAndReloadsHomeInIt() {
         val home = openHome()
-        // The Hindi radio stores hi, then reloads the greeting and the category titles in Hindi;
-        // 1500 ms covers the refetch.
-        home.findViewById<RadioButton>(R.id.hindiSelected).performClick()
-        AppRunner.settle(1500)
-        assertEquals("hi", App.lattuPreferenceManager.selectedLanguage)
-        assertEquals("नमस्ते Asha", home.findViewById<TextView>(R.id.child_name_greet).text.toString())
-        assertEquals(listOf("जानवर", "खाना"), homeRows(home).keys.toList())
+        // The Hindi radio stores hi, then reloads the greeting and the category titles in Hindi.
+        assertLanguageSwitch(home, R.id.hindiSelected, "hi", "नमस्ते Asha", listOf("जानवर", "खाना"))
 
         // Switching back stores en and restores the English texts, so the reload works in both
         // directions.
-        home.findViewById<RadioButton>(R.id.englishSelected).performClick()
-        AppRunner.settle(1500)
-        assertEquals("en", App.lattuPreferenceManager.selectedLanguage)
-        assertEquals("Hello there , Asha", home.findViewById<TextView>(R.id.child_name_greet).text.toString())
-        assertEquals(listOf("Animals", "Food"), homeRows(home).keys.toList())
+        assertLanguageSwitch(home, R.id.englishSelected, "en", "Hello there , Asha", listOf("Animals", "Food"))
     }
 }
